Every toolbar button plays the same click sound, sound 4, with no way to change or silence it. Some screens want a different sound on certain buttons, or a silent button. The sound should be settable per button, and the default should stay as it is.

Today `onClick` always calls `SoundPlayer.getInstance().play((short) 4)` before `super.onClick()`. The id is a literal inside the overridden method, and the class is final. No caller can change the sound or suppress it. The only workaround would be a separate button class, which would duplicate all the backdrop drawing. The header comment states this fixed behaviour.

I plan to keep the sound id per instance in a field whose default is 4, with a setter to change it. A negative id means "no sound". I considered a constructor parameter, since the constructor already takes two resource ids. But every existing construction in the menu scenes and the settings layer passes exactly two shorts. A third overload would add nothing that a setter does not already give. A separate boolean for muting would mean two pieces of state for one concern. Sound ids are non-negative shorts, so a negative value is a free sentinel that needs no extra field.

By default the behaviour does not change. A freshly built button has `clickSound` equal to 4, so a tap still plays sound 4 and then runs the base handling. The control test that taps a ToolbarButton should therefore behave as before. After `setClickSound((short) -1)`, a tap skips the sound and still calls `super.onClick()`. After `setClickSound((short) 6)`, a tap plays sound 6 instead of 4. Id 0 counts as a real sound, because the check is `>= 0`. The setter is final like the other public methods here, and no other drawing or sizing code is touched.

A test should pin three things. A default button requests sound 4. A button set to a negative id requests no sound but still reaches the base click handling. A button set to another id requests exactly that id. The header comment has to change too, because "Every click plays sound 4" stops being true once the sound is configurable. I will note the default and the negative-id rule there.

@@ -1,7 +1,8 @@
 /*
  * Draws a button over shared backdrop bitmaps. The face image is centred over the normal backdrop;
- * when pressed, the drawing shifts and uses the hover backdrop instead. Every click plays sound 4
- * before the base click handling.
+ * when pressed, the drawing shifts and uses the hover backdrop instead. Every click plays the
+ * button's click sound (sound 4 unless changed; a negative id silences it) before the base click
+ * handling.
  */
 package game.turret;
 
@@ -50,9 +51,21 @@
 		refresh();
 	}
 
+	// Sound played on every click; a negative id makes the button click silently.
+	private short clickSound = 4;
+
+	/**
+	 * Sets the sound played when this button is clicked. Pass a negative id to click silently.
+	 */
+	public final void setClickSound(short soundId) {
+		this.clickSound = soundId;
+	}
+
 	@Override
 	public final void onClick() {
-		SoundPlayer.getInstance().play((short) 4);
+		if (clickSound >= 0) {
+			SoundPlayer.getInstance().play(clickSound);
+		}
 		super.onClick();
 	}
 
